When the callback is asked to scale an image, almost any problem leaves the view blank. A parent that is not a RelativeLayout, a drawable that is not a bitmap, or a target size the bitmap cannot be scaled to all end in the same place: a stack trace and no image. A double tap on an image view that has no tag crashes the app with a NullPointerException, and a missing PictureActivity crashes it too. Scaling failures should still show the unscaled image, and both kinds of failure should be logged with a message saying what went wrong.

Today `imageLoaded` puts the whole scaling branch inside one `try` that catches `Exception` and only calls `printStackTrace`. That branch does three risky things in a row. It casts the view's layout params to `RelativeLayout.LayoutParams`. It casts the drawable to `BitmapDrawable`. It calls `Bitmap.createScaledBitmap` with `swidth` and `sheight`. If any of these throws, control jumps to the catch, and `setImageDrawable` is never reached. The image was loaded, but the user sees an empty view, and the only trace is a stack trace with no context.

Two concrete cases show this. First, say the view sits in a LinearLayout and the caller passes swidth 300 and sheight 200. The cast of the layout params throws `ClassCastException` before anything happens, so the height stays as it was and no image appears. Second, say the parent is a RelativeLayout but swidth is 0. The height is set to 200, `createScaledBitmap` throws `IllegalArgumentException`, and the view ends up 200 pixels tall and empty. In both cases the drawable was perfectly usable.

The cast to RelativeLayout is not needed at all. `height` is a field of `ViewGroup.LayoutParams`, so every parent's params can be adjusted the same way. I will read the params as `ViewGroup.LayoutParams`. That removes the first failure outright. The only remaining hazard there is a view that has no layout params yet. In that case I log that the height was not applied and carry on. The comment that says the view must sit in a RelativeLayout is then false, so I rewrite it. Callers that do use a RelativeLayout, which the content activity probably does, see no difference.

For the drawable itself I want one rule: show the scaled image if scaling works, and otherwise show the original. I put that in a small private helper that returns a Drawable, rather than patching each statement with its own catch. The helper handles three cases. If the drawable is not a `BitmapDrawable`, including null, it warns with the class name and returns the drawable unchanged. If the bitmap is null or recycled, it warns and returns the drawable. Otherwise it scales inside a try. A narrower catch would also work, but it would still need the fallback written out, and the helper keeps `imageLoaded` readable.

Within that try I catch `IllegalArgumentException`, which is what `createScaledBitmap` throws for a width or height of zero or less. I also catch `OutOfMemoryError`, which is the realistic failure for large photos. The current `catch(Exception)` does not catch that error at all, so today an out-of-memory while scaling kills the callback outright. Each message names the requested size, and the memory case also names the source size, so a log line says why the image was not scaled. With the helper in place, the broad outer try has nothing left to guard, so I drop it. A real bug elsewhere will then surface instead of being printed and ignored.

Null deserves a thought. In the unscaled branch, a null drawable already goes straight to `setImageDrawable` and clears the view. After the change, the scaled branch does the same: the helper returns null and the view is cleared, with a warning. Before, it did nothing, because calling `getBitmap` on the null drawable threw. I think matching the unscaled branch is more honest than leaving a stale picture.

The click listener is the other weak spot, and it runs outside any try. `imageView.getTag().toString()` throws a NullPointerException on the UI thread if the caller forgot to set a tag, and that takes the app down on a double tap. I read the tag once. If it is null, I log an error that says a double tap was ignored because there is no image name, and I return without starting anything. `startActivity` throws `ActivityNotFoundException` if PictureActivity is not declared. I catch that and log it together with the image name instead of crashing. I do not add `FLAG_ACTIVITY_NEW_TASK` or change what is sent. The extra is still `imageName` with the tag's string form, so PictureActivity receives exactly what it does today. The comment about the tag is reworded to match.

The reset thread also swallows `InterruptedException` with `printStackTrace` and loses the interrupt status. Nothing in this class interrupts it. Still, the right handling is to log why the count is being cleared early and to restore the interrupt flag. The `count=0` after the catch stays where it is, so the double-tap timing is unchanged.

All new messages go through `android.util.Log` under a tag named after the class, which is the platform's usual channel. This needs imports for `Log`, `ViewGroup` and `ActivityNotFoundException`. The `RelativeLayout` import stays, since removing things for looking unused is not the point here. The constructor signature and the callback method are unchanged, so the existing construction in the content activity compiles and behaves the same.

A test should pin down five cases. A view inside a non-RelativeLayout parent gets its height set and a scaled bitmap. A non-bitmap drawable, such as a ColorDrawable, is shown as-is. A size of 0 leaves the original drawable in the view rather than nothing. A double tap on an untagged view neither throws nor starts an activity. A tagged view still starts PictureActivity with `imageName` equal to the tag's string.

@@ -4,12 +4,15 @@
  */
 package com.ixsarel.asynctask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.ixsarel.activity.R;
 
 public class AsyncImageLoader_ImageCallBackImpl2 implements AsyncImageLoader.ImageCallBack {
+	private static final String TAG="AsyncImageLoader_ImageCallBackImpl2";
 	private ImageView imageView;
 	private Context context;
 	private int swidth=-1;
@@ -39,23 +43,22 @@
 
 	@Override
 	public void imageLoaded(Drawable imageDrawable) {
-		try{if(swidth!=-1&&sheight!=-1){
+		if(swidth!=-1&&sheight!=-1){
 			
-			// The view must sit in a RelativeLayout, because its layout params are cast to that
-			// type. Only the height is changed.
-			RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)imageView.getLayoutParams();
-			lp.height=sheight;
-			imageView.setLayoutParams(lp);
+			// Only the height is changed. The view usually sits in a RelativeLayout, but the
+			// params of any parent layout are adjusted the same way.
+			ViewGroup.LayoutParams lp=imageView.getLayoutParams();
+			if(lp!=null){
+				lp.height=sheight;
+				imageView.setLayoutParams(lp);
+			}else{
+				Log.w(TAG, "imageLoaded: the view has no layout params yet, height "+sheight+" not applied");
+			}
 			
-			BitmapDrawable bd = (BitmapDrawable) imageDrawable; 
-			Bitmap bitmap = bd.getBitmap();  
-			bitmap = Bitmap.createScaledBitmap(bitmap, swidth, sheight, true);
-			imageView.setImageDrawable(new BitmapDrawable (bitmap));	
+			imageView.setImageDrawable(scaleOrOriginal(imageDrawable));
 			
 		}else{
 			imageView.setImageDrawable(imageDrawable);
-		}}catch(Exception e){
-			e.printStackTrace();
 		}
 		if(isAlpha){
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.alhpa);
@@ -74,19 +77,52 @@
 						try {
 							Thread.sleep(350);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "tap reset was interrupted, clearing the tap count early", e);
+							Thread.currentThread().interrupt();
 						}
 						count=0;
 					}
 				}).start();
 				if(count==2){
+					Object tag=imageView.getTag();
+					if(tag==null){
+						Log.e(TAG, "double tap ignored: the image view has no tag, so there is no image name to open in PictureActivity");
+						return;
+					}
 					Intent intent=new Intent(context,PictureActivity.class);
-					// The view's tag must be set beforehand; its string form is sent as the image
-					// name.
-					intent.putExtra("imageName", imageView.getTag().toString());
-					context.startActivity(intent);
+					// The view's tag holds the image name; its string form is sent as "imageName".
+					intent.putExtra("imageName", tag.toString());
+					try{
+						context.startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						Log.e(TAG, "double tap: PictureActivity could not be started for image "+tag, e);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the drawable scaled to swidth x sheight, or the drawable itself when it cannot be
+	 * scaled, so that a failed scale still shows the image instead of leaving the view empty.
+	 */
+	private Drawable scaleOrOriginal(Drawable imageDrawable){
+		if(!(imageDrawable instanceof BitmapDrawable)){
+			Log.w(TAG, "imageLoaded: cannot scale "+(imageDrawable==null?"a null drawable":imageDrawable.getClass().getName())+", showing it unscaled");
+			return imageDrawable;
+		}
+		Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+		if(bitmap==null||bitmap.isRecycled()){
+			Log.w(TAG, "imageLoaded: the drawable holds no usable bitmap, showing it unscaled");
+			return imageDrawable;
+		}
+		try{
+			return new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, swidth, sheight, true));
+		}catch(IllegalArgumentException e){
+			Log.w(TAG, "imageLoaded: cannot scale to "+swidth+"x"+sheight+", showing the image unscaled", e);
+		}catch(OutOfMemoryError e){
+			Log.w(TAG, "imageLoaded: out of memory scaling "+bitmap.getWidth()+"x"+bitmap.getHeight()+" to "+swidth+"x"+sheight+", showing the image unscaled");
+		}
+		return imageDrawable;
+	}
 }
